The splash screen waits for every emoji animation to finish loading, however long that takes. One animation that is slow or never reports back holds up startup, although emojis are only decoration at the table. Please limit this wait to five seconds, after which startup carries on with whatever has loaded. Animations still in progress should be left to finish, and a normal load should not be slowed down.

loadEmojis starts one LottieCompositionFactory.fromRawRes task per EmojiType and suspends until the counter cc, which begins at EmojiType.entries.size, reaches zero. Both the success listener and the failure listener decrement it, so an animation that fails to parse does not block anything. What is missing is an upper bound. If a single task is very slow, or calls neither listener, cc never reaches zero and the coroutine stays suspended. The splash startup probably awaits this function before its later steps, so those steps would wait just as long for something that is only a preload.

I want to bound the wait and leave the loading itself alone. withTimeoutOrNull around the existing suspendCancellableCoroutine does exactly that, and it comes from the coroutines library that the file already uses. Plain withTimeout would throw a TimeoutCancellationException out of loadEmojis, which is wrong for an optional step, whereas the OrNull variant simply returns null, and I can ignore that result. Moving the preload into a separate background coroutine would remove the wait altogether, but startup would then go on without the animations even on a device that loads them quickly. Five seconds is a judgement call: it should be generous for bundled raw resources and still tolerable on a splash screen.

Take three emoji types as an example. If all three tasks finish within one second, cc goes 3, 2, 1, 0 and the function returns at that moment, both today and with the limit, because the timeout adds no delay of its own. If two finish and the third stalls, cc stays at 1. Today the function never returns, while with the limit it returns after 5,000 milliseconds. If the third task ends at eight seconds, today's wait is eight seconds and the new one is five.

The late callback in that last case needs care. When the limit expires, the continuation is cancelled, but the Lottie tasks are not, so the remaining listener still runs, brings cc to zero and calls resume on a cancelled continuation. A CancellableContinuation ignores a resume that arrives after cancellation, and the counter ensures that there is only one such call, so no extra guard is needed. Cancellation from outside also keeps its meaning: withTimeoutOrNull turns only its own timeout into null, so if the surrounding coroutine is cancelled, the CancellationException still propagates and startup does not continue by mistake.

A test should pin down three cases under virtual time: all listeners firing early returns without waiting for the limit, one silent task returns at five seconds, and a listener firing after that causes no exception. It should also check that a failed animation still counts towards completion. The limit covers only the suspended wait, not the work of starting the tasks, which runs synchronously inside the block. That seems acceptable, since fromRawRes hands the parsing to a background task.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mpc.network.impl.InGetServiceUrlsCommand
 import mpc.poker.table.emoji.EmojiView
 // The view's collection of the host's layout state (the activity's screen view model's insets for this orientation).
@@ -79,19 +80,25 @@
 	private suspend fun loadEmojis() {
 		androidx.compose.runtime.ComposeRuntimeFlags.isMovingNestedMovableContentEnabled = false
 		val context = requireContext()
-		suspendCancellableCoroutine<Unit> { cont ->
-			// Resumes once every emoji animation has finished loading
-			val cc = AtomicInteger(EmojiType.entries.size)
-			EmojiType.entries.forEach { type: EmojiType ->
-				val res = EmojiView.animationRes(type)
-				LottieCompositionFactory.fromRawRes(
-					context, res
-				).addListener {
-					// The last callback to finish brings the count from the number of emoji types
-					// to zero and resumes the coroutine exactly once.
-					if (cc.decrementAndGet() == 0) cont.resume(Unit)
-				}.addFailureListener {
-					if (cc.decrementAndGet() == 0) cont.resume(Unit)
+		// The emojis are only preloaded here, so a slow animation must not hold up the startup.
+		// Once the limit has passed the wait ends, while the Lottie tasks themselves run on; a
+		// callback that arrives later resumes a cancelled continuation, which is ignored.
+		val maxWaitMillis = 5_000L
+		withTimeoutOrNull(maxWaitMillis) {
+			suspendCancellableCoroutine<Unit> { cont ->
+				// Resumes once every emoji animation has finished loading
+				val cc = AtomicInteger(EmojiType.entries.size)
+				EmojiType.entries.forEach { type: EmojiType ->
+					val res = EmojiView.animationRes(type)
+					LottieCompositionFactory.fromRawRes(
+						context, res
+					).addListener {
+						// The last callback to finish brings the count from the number of emoji types
+						// to zero and resumes the coroutine exactly once.
+						if (cc.decrementAndGet() == 0) cont.resume(Unit)
+					}.addFailureListener {
+						if (cc.decrementAndGet() == 0) cont.resume(Unit)
+					}
 				}
 			}
 		}
